The binding code in AdTextPresenter is harder to follow than the small decision it makes. The "<NONE>" placeholder is spelled out in two places, the label is checked for null three times, and the final visibility goes through raw 8 and 0 values and locals that shadow fields. Please simplify it so that the text choice and the show-or-hide rule each read as one clear thing. What a bound label shows must stay exactly as it is today, including when settings are loaded. With no label bound, a bind should only record the highlighted flag.

The method at issue is bindItem. It reads the text, the visibility and the highlighted flag from the incoming state, refreshes the view if the text or visibility differs from the presenter's current state, and then works out a final visibility. That is a short job, but the present lines tangle it: three separate checks of label against null, two casts of this.state inside one condition, and a visibility variable that starts at 8 and is then assigned 8 again in one branch.

The locals in the last part are the most misleading. A local called selected holds the value of highlighted, while the field this.selected is copied into isSelected. Anyone changing the rule has to notice that the name selected means two different things within a few lines. The rule itself is simple: the badge shows when the callback flag is set, the state is visible, neither flag is on, and the settings do not hide it. I want the code to say just that.

The placeholder has a similar problem. "<NONE>" is written once where the initial state is built and again where the text is bound, and the two must match for the default label to work. A single private constant ties them together. The resource that replaces it is held in labelResId, which the constructor always fills with R.string.ad_badge_text, so the field suggests a choice that does not exist. Naming the resource where the placeholder is resolved is more direct, and the Resources import then has no further purpose.

For the null checks, I move the one early return up to just after highlighted is assigned. The flag still has to be recorded without a label, since it is a public field meant to reflect the latest state. Everything after that point only serves the view, so the inner checks can go. One small thing changes in that case: today a visible "<NONE>" state whose visibility differs from the current one still fetches the string and then discards it, whereas afterwards the fetch does not happen. No view is affected, because there is none.

It is tempting to drop the early GONE inside the change block, since an invisible state always ends up GONE at the bottom anyway. I keep it. The settings are loaded between those two calls, and that load can probably block or throw. Hiding the label first means an invisible state takes effect before any of that. I leave a short comment there so that nobody later mistakes it for a leftover.

The order inside the visibility rule needs the same care. Today, whenever the callback flag is true and a label is bound, loadSettings runs, even if the state is invisible or a flag is on. Putting the cheap flags first in one short-circuiting expression would look neat but would skip that load in some cases. That may be worth doing one day, but it is a behaviour change and not part of a simplification. So the helper first combines isVisible, highlighted and selected into a local, and then evaluates the settings before that local. The flags are also still read before the load, as they are now.

Take a label currently bound, a presenter state of "<NONE>" and not visible, and a new state with text "Sponsored", visible, not highlighted, with selected false, the callback flag true and adBadgeHidden false. The present lines see a difference, set the text to "Sponsored", and reach the else branch that gives 0. The new lines see the same difference, the text is not the placeholder so it passes through unchanged, the rule yields true, and the view gets View.VISIBLE, which is 0.

Now take the same state with the callback flag false. Today the text is still set, the visibility stays at its starting 8, and no settings are loaded. In the new form the && stops before the helper is called, so again nothing is loaded and the view gets View.GONE, which is 8. If instead the callback flag is true and selected is true, both forms load the settings and both end at 8.

I keep Objects.equals with the bound text as its first argument, because the text is a CharSequence and its own equals decides the match today. The public fields and the signature of bindItem stay as they are. ActionClickListener reaches owner.detail.clickHandler through the presenter, and nothing here touches detail.

A test should pin the visibility rule by starting from the shown case and turning each condition the other way in turn, expecting GONE every time. It should also check that a visible "<NONE>" state puts the string resource on the label, that settings are loaded for an invisible state when the callback flag is true but not when it is false, and that binding with no label updates highlighted without failing.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import java.util.Objects;
 
 final public class AdTextPresenter extends AbstractStatePresenter {
+    // Placeholder text of a state that shows the ad badge string resource.
+    private static final String DEFAULT_TEXT = "<NONE>";
+
     public final ExperimentValues config;
     private final Context context;
     public AdTextController detail;
@@ -27,14 +29,12 @@
      * latest state.
      */
     public boolean highlighted;
-    private final int labelResId;
     public LabelViewHolder label;
 
     public AdTextPresenter(Context context, ExperimentValues config) {
         super(initialState());
         context.getClass();
         this.context = context;
-        this.labelResId = R.string.ad_badge_text;
         this.config = config;
     }
 
@@ -44,7 +44,7 @@
         builder.visible = false;
         builder.highlighted = false;
         builder.displayMode = 3;
-        builder.text = "<NONE>";
+        builder.text = DEFAULT_TEXT;
         return builder.build();
     }
 
@@ -96,50 +96,42 @@
         CharSequence labelText = state.text();
         boolean isVisible = state.isVisible();
         highlighted = state.isHighlighted();
-        // The view text is only rewritten when the text or the visibility differs from the
-        // presenter's current state. For example, a new state with the same text and the same
-        // visibility skips this block.
-        if (!((AdTextState) this.state).text().equals(labelText) || ((AdTextState) this.state).isVisible() != isVisible) {
-            if (!isVisible) {
-                if (label != null) {
-                    label.textView.setVisibility(View.GONE);
-                }
-            } else {
-                // The placeholder is resolved to the string resource here, at bind time, so the
-                // state itself keeps "<NONE>".
-                if (Objects.equals(labelText, "<NONE>")) {
-                    Context context = this.context;
-                    int i = this.labelResId;
-                    Resources resources = context.getResources();
-                    labelText = resources.getString(i);
-                }
-                if (label != null) {
-                    label.textView.setText(labelText);
-                }
-            }
-        }
-
-        // Without a bound label there is no view to update, so the visibility step is skipped.
+        // Without a bound label there is no view to update, so only the flag above is recorded.
         if (label == null) {
             return;
         }
 
-        // 8 is View.GONE and 0 is View.VISIBLE. When the callback flag is false, the label ends up
-        // GONE whatever the state says.
-        int visibility = 8;
-        if (callbackFlag) {
-            boolean selected = highlighted;
-            boolean isSelected = this.selected;
-            ExperimentValues config = this.config;
-            Settings2 settings = loadSettings(config);
-            // Example: visible state, not highlighted, not selected, badge not hidden by settings
-            // gives 0 (shown). Setting any one of these the other way gives 8.
-            if ((settings.adBadgeHidden) || !isVisible || selected || isSelected) {
-                visibility = 8;
+        AdTextState current = (AdTextState) this.state;
+        // The view text is only rewritten when the text or the visibility differs from the
+        // presenter's current state. For example, a new state with the same text and the same
+        // visibility skips this block.
+        if (!current.text().equals(labelText) || current.isVisible() != isVisible) {
+            if (isVisible) {
+                label.textView.setText(resolveLabelText(labelText));
             } else {
-                visibility = 0;
+                // Hidden right away, because loading the settings below can block.
+                label.textView.setVisibility(View.GONE);
             }
         }
-        label.textView.setVisibility(visibility);
+
+        // When the callback flag is false, the label ends up GONE whatever the state says.
+        boolean shown = callbackFlag && canShowBadge(isVisible);
+        label.textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The placeholder is resolved to the string resource at bind time, so the state itself keeps it.
+    private CharSequence resolveLabelText(CharSequence text) {
+        if (Objects.equals(text, DEFAULT_TEXT)) {
+            return context.getResources().getString(R.string.ad_badge_text);
+        }
+        return text;
+    }
+
+    // Example: visible state, not highlighted, not selected, badge not hidden by settings gives
+    // true. Setting any one of these the other way gives false.
+    private boolean canShowBadge(boolean isVisible) {
+        boolean allowedByFlags = isVisible && !highlighted && !selected;
+        // The settings are loaded even when the flags already rule the badge out.
+        return !loadSettings(config).adBadgeHidden && allowedByFlags;
     }
 }
